The app-identity checks (isLianyou, isCatChat, isStrawberryChat and the rest) fetch and lower-case the package name on every call. They run constantly, several per call from getDebugParams, the push configuration methods and isNativeMyPage. The package name never changes while the process runs, so it should be read once and reused. The answers and the channel fallback when the read fails must stay the same.

Each of the eight package checks follows the same pattern. It calls AppContext.getApp().getPackageName(), lower-cases the result and compares it with one literal. Only when that read throws does it fall back to a channelCode range. None of them keeps the result, so callers that chain checks pay for it repeatedly. getDebugParams can run isStrawberryChat, isCherryChat, isNeighborChat, isCatChat and isLoveClub in turn. isNativeMyPage goes through isNeighborOrTianwoOrLianyou to three checks. configOppoPush and configXiaomiPush run up to four. Each check crosses into the framework for the package name and allocates a new lower-cased string. All of that is wasted work for a value that is fixed for the life of the process.

I want to keep the lower-cased name in a field, filled by a small private getter on first use. Each check would keep its structure, its try/catch and its fallback range. Only the two lines that read and lower-case the name would change to call the getter and compare directly. I could instead fold all eight methods into one shared matcher that takes the package and the range. That would shrink the class further, but it rewrites every method for no extra speed, and it risks changing which logging and fallback path runs.

The failure path needs care. Today, if getApp() or getPackageName() throws, the check logs the error and uses the channel range. The next call tries the read again. The getter assigns the field only after the read and toLowerCase both succeed. A throw passes straight up into the existing catch block, and nothing is cached, so a later call tries the read again exactly as now. The field is a plain String written once with the same value. Two threads racing on the first call would both store equal strings, so no locking is needed. No comment becomes false: "Compares the lower-cased package name. Only if reading it throws does the channel decide" still describes the behaviour.

Take the lianyou package "com.lfx.lianyou.chat". Today getDebugParams reads and lower-cases the name five times before appending "&_app=lianyou". With the cache, the first check reads it once, and the other four only compare strings. On every later call there are no reads at all. A repeat call to isNativeMyPage would go from three framework reads to none and still return true. If getApp() throws, isLianyou still returns true for channel 910002. It returns false for 705000, because that lies outside [910000, 920000), while isCatChat returns true for it.

Callers see no difference. The tests asserting isLianyou, isNativeMyPage, getHuaweiPushAppId and the debug suffix should still pass unchanged. A useful extra case would call the same check twice and confirm the answer is stable. Another would confirm that a read failing on the first call still falls back to the channel range, and that the name is read on a later call once it succeeds.

@@ -173,14 +173,30 @@
     }
 
     /**
+     * Lower-cased package name, filled on the first successful read by getLowerPackageName.
+     */
+    private String lowerPackageName = null;
+
+    /**
+     * Reads and lower-cases the package name once; a read that throws stores nothing, so the
+     * caller's fallback runs and the next call tries again.
+     */
+    private String getLowerPackageName() {
+        if (lowerPackageName == null) {
+            lowerPackageName = AppContext.getApp().getPackageName().toLowerCase();
+        }
+        return lowerPackageName;
+    }
+
+    /**
      * Compares the lower-cased package name. Only if reading it throws does the channel decide,
      * e.g. channel 705000 lies in [700000, 710000) and gives true.
      */
     public boolean isCatChat() {
         String packageName = null;
         try {
-            packageName = AppContext.getApp().getPackageName();
-            return packageName.toLowerCase().equals("com.hj.cat.chat");
+            packageName = getLowerPackageName();
+            return packageName.equals("com.hj.cat.chat");
         } catch (Exception e) {
             LogUtil.getInstance().logError(e);
             int channel = channelCode;
@@ -198,8 +214,8 @@
     public boolean isCherryChat() {
         String packageName = null;
         try {
-            packageName = AppContext.getApp().getPackageName();
-            return packageName.toLowerCase().equals("com.cherry.chat");
+            packageName = getLowerPackageName();
+            return packageName.equals("com.cherry.chat");
         } catch (Exception e) {
             LogUtil.getInstance().logError(e);
             int channel = channelCode;
@@ -227,8 +243,8 @@
     public boolean isLianyou() {
         String packageName = null;
         try {
-            packageName = AppContext.getApp().getPackageName();
-            return packageName.toLowerCase().equals("com.lfx.lianyou.chat");
+            packageName = getLowerPackageName();
+            return packageName.equals("com.lfx.lianyou.chat");
         } catch (Exception e) {
             LogUtil.getInstance().logError(e);
             int channel = channelCode;
@@ -246,8 +262,8 @@
     public boolean isLoveClub() {
         String packageName = null;
         try {
-            packageName = AppContext.getApp().getPackageName();
-            return packageName.toLowerCase().equals("com.zenroro.club.sv");
+            packageName = getLowerPackageName();
+            return packageName.equals("com.zenroro.club.sv");
         } catch (Exception e) {
             LogUtil.getInstance().logError(e);
             int channel = channelCode;
@@ -265,8 +281,8 @@
     public boolean isNeighborChat() {
         String packageName = null;
         try {
-            packageName = AppContext.getApp().getPackageName();
-            return packageName.toLowerCase().equals("com.neighbor.chat");
+            packageName = getLowerPackageName();
+            return packageName.equals("com.neighbor.chat");
         } catch (Exception e) {
             LogUtil.getInstance().logError(e);
             int channel = channelCode;
@@ -311,8 +327,8 @@
     public boolean isStrawberryChat() {
         String packageName = null;
         try {
-            packageName = AppContext.getApp().getPackageName();
-            return packageName.toLowerCase().equals("com.strawberry.chat");
+            packageName = getLowerPackageName();
+            return packageName.equals("com.strawberry.chat");
         } catch (Exception e) {
             LogUtil.getInstance().logError(e);
             int channel = channelCode;
@@ -330,8 +346,8 @@
     public boolean isTaoyuanChat() {
         String packageName = null;
         try {
-            packageName = AppContext.getApp().getPackageName();
-            return packageName.toLowerCase().equals("com.ym.taoyuan.chat");
+            packageName = getLowerPackageName();
+            return packageName.equals("com.ym.taoyuan.chat");
         } catch (Exception e) {
             LogUtil.getInstance().logError(e);
             int channel = channelCode;
@@ -349,8 +365,8 @@
     public boolean isTianwoChat() {
         String packageName = null;
         try {
-            packageName = AppContext.getApp().getPackageName();
-            return packageName.toLowerCase().equals("com.zy.tianwo.chat");
+            packageName = getLowerPackageName();
+            return packageName.equals("com.zy.tianwo.chat");
         } catch (Exception e) {
             LogUtil.getInstance().logError(e);
             int channel = channelCode;
